Tapping save on the shared course attribute screen immediately writes the period and day count to every course in the batch. A stray tap, or a period that was never chosen, therefore goes through without the teacher getting a chance to notice.

Saving should first ask for confirmation and show the period and number of days about to be applied, stating plainly when no period is selected. Only confirming should start the save. Backing out should change nothing. A pending confirmation should survive the screen being recreated, for example on rotation, and repeated taps must not stack several confirmations.

The click listener on tvSave does one thing: it calls batchModifyCourseViewModel.save(). The comment there says that this only starts the save and that the result comes back later through saveCourseScheduleStatus. So there is no point between the tap and the write at which the teacher can reconsider. For a single record that might be acceptable, but this screen sets attributes for a whole batch, so one wrong tap probably touches many schedule entries.

Take a teacher who has picked Period.EveningListening and 30 days and then brushes the save button. Under the present lines save() runs at once with those values. With the change, the same tap opens a dialog whose message starts with the evening control's own text as the period, followed by "天数:30天", and save() has not been called yet. It runs only when the teacher presses "确认".

The second example is the one that worries me more. If neither a period nor a day count is set in the view model, the present listener still calls save() without remark. With the change the message reads "时段:未选择" and "天数:1天", so the missing period is spelled out before anything is sent. The 1 is the fallback for a null scheduleDay().value, which should match what the screen itself displays in that state.

I considered refusing to save when the period is null, but I don't want to decide that here. save() may treat a missing period as "leave it alone" or may reject it with its own error, and that has to be checked in the view model. Showing "未选择" and still allowing the confirmation gives the teacher the information without taking away something that works today.

For the dialog I use the platform's AlertDialog. EditableCounterDialog is already created in this fragment, but it is built around counting a number, with step and confirm callbacks, so bending it into a yes-or-no question would be awkward. AlertDialog takes a title, a message and two buttons, which is all this needs, and it adds no layout or other resource.

The negative button gets a null listener, because AlertDialog closes itself on any button press. The back key and a tap outside also close it, since I leave the dialog cancelable. None of these paths touches batchModifyCourseViewModel, so the chosen period and day count remain as they were and the teacher can correct them and tap save again.

The period names should not be typed a second time. periodLabel returns the text of tvMorning, tvClass or tvEvening, so the confirmation uses the very words the teacher tapped, and a later change to the layout text carries over. Those views are assigned in renderContentPage, next to the save listener, so any tap on save finds them ready. Only the unselected case needs a string of its own.

Repeated taps need some care. Two quick taps on tvSave can both be delivered before the dialog's window covers the button, and without a guard that would stack two dialogs and allow two saves. showSaveConfirmation therefore returns early while confirmSaveDialog is showing. I check isShowing rather than only testing for null, because a dialog that was cancelled earlier stays referenced and must not block the next attempt.

A dialog created directly like this does not come back by itself when the activity is recreated. Worse, if it is still open when the view goes away, it leaks its window. So onDestroyView dismisses it and clears the field. That alone would make a rotation silently throw away the teacher's tap, which is why onSaveInstanceState records whether the confirmation was showing.

onActivityCreated reads that flag and shows the dialog again. I do this after loadingDialog is created, since a confirmed save leads to the blocking loader. The button can only be pressed after onActivityCreated has returned, so editableCounterDialog being created a line later does no harm. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

I store only the boolean and not the message. The summary is rebuilt from period().value and scheduleDay().value when the dialog is shown again, so it describes what the view model holds at that moment and what save() would presumably use. If the process was killed and the view model starts afresh, the message shows the fresh values, which is more honest than repeating an old text that no longer matches.

A DialogFragment would restore itself without the flag, and I did weigh it. It would need its own class and a way to report back to this fragment, which is more machinery than one question deserves. One boolean in the saved state and one nullable field keep the whole behaviour in this class, beside the save button it belongs to.

Nothing changes for other code. CoursePickerToModifyAttrFragment creates SaveCourseAttrFragment() without arguments and passes SaveCourseAttrFragment.TAG, and both stay valid, since the new key is a private constant beside TAG. The handling of the save result stays outside this change: confirming makes the same save() call as the tap did before. After a failed save, another tap simply asks again. The class comment should mention the confirmation, because a save no longer starts directly from the tap.

A test should pin down that tapping tvSave shows a dialog and does not call save(), that "确认" calls it exactly once, and that "取消" and the back key never do. It should check the message for EveningListening with 30 days, and for a null period with a null day count. It should also recreate the activity with the dialog open and expect one dialog, then recreate it after a cancel and expect none. Two taps in a row should leave a single dialog.

@@ -6,9 +6,14 @@
  * views and wires the taps, onViewCreated attaches the observers, and onActivityCreated creates
  * the loading view and the counter dialog. The save status shows a blocking loader, then either
  * reopens the schedule screen with a refresh flag or shows an error toast.
+ *
+ * Tapping save does not save at once. A confirmation lists the chosen period and day count, and
+ * only its confirm button starts the save. Whether that confirmation is open is the one thing the
+ * fragment keeps in its own saved state, so it is shown again after the activity is recreated.
  */
 package com.zenritec.function.teacherCourseSchedule.viewcontroller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -37,7 +42,16 @@
 class SaveCourseAttrFragment : DefaultConcreteFragment() {
     companion object {
         val TAG = SaveCourseAttrFragment::class.java.canonicalName
-    }
+
+        /** Saved state key: whether the save confirmation was open. */
+        private const val STATE_CONFIRMING_SAVE = "confirming_save"
+    }
+
+    /**
+     * The last save confirmation that was opened, or null if there is none for the current view.
+     * A cancelled dialog stays referenced, so check isShowing rather than null.
+     */
+    private var confirmSaveDialog: AlertDialog? = null
 
     /**
      * Created in onActivityCreated. The status observer only receives values once the view
@@ -81,9 +95,8 @@
     override fun renderContentPage(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.fragment_save_course_attr, container, false)
         rootView.findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // Only starts the save. The result comes back through saveCourseScheduleStatus, which
-            // is observed in onViewCreated.
-            batchModifyCourseViewModel.save()
+            // The attributes go to the whole batch, so the teacher checks them first.
+            showSaveConfirmation()
         }
         tvMorning = rootView.findViewById(R.id.tvMorning)
         tvMorning.setOnClickListener(onClickListener)
@@ -186,6 +199,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadingDialog = createLoadingView(activity!!)
+        // The confirmation was open when the activity was recreated, so ask again. The summary is
+        // rebuilt from the view model and not restored.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SAVE) == true) {
+            showSaveConfirmation()
+        }
         editableCounterDialog = EditableCounterDialog(requireContext())
         editableCounterDialog.setOnCountingActonListener(object : EditableCounterDialog
         .OnCountingActonListener {
@@ -219,7 +237,70 @@
         })
     }
 
+    /**
+     * Remembers an open confirmation, so that a recreated activity shows it again instead of
+     * silently dropping the teacher's tap on save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SAVE, confirmSaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the teacher to check the attributes before they are written to the whole batch. Only
+     * the confirm button starts the save. The cancel button, the back key and a tap outside close
+     * the dialog and leave the view model as it was.
+     */
+    private fun showSaveConfirmation() {
+        // A second tap can arrive before the dialog's window covers the save button.
+        if (confirmSaveDialog?.isShowing == true) {
+            return
+        }
+        confirmSaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认保存")
+                .setMessage(buildSaveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    // Only starts the save. The result comes back through
+                    // saveCourseScheduleStatus, which is observed in onViewCreated.
+                    batchModifyCourseViewModel.save()
+                }
+                .show()
+    }
+
+    /**
+     * The text of the confirmation: the period and day count currently held by the view model. A
+     * missing day count is shown as 1, the same as in etDay.
+     */
+    private fun buildSaveSummary(): String {
+        val period = batchModifyCourseViewModel.period().value
+        val days = batchModifyCourseViewModel.scheduleDay().value ?: 1
+        return listOf(
+                "时段:${periodLabel(period)}",
+                "天数:${days}天",
+                "",
+                "以上属性将统一应用到本次批量修改的课程,确认保存吗?"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Takes the name of a period from the view that selects it, so the confirmation uses the same
+     * words as the screen. A null period is named as not selected.
+     */
+    private fun periodLabel(period: Period?): CharSequence {
+        return when (period) {
+            Period.MorningReading -> tvMorning.text
+            Period.Class -> tvClass.text
+            Period.EveningListening -> tvEvening.text
+            else -> "未选择"
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. onSaveInstanceState has
+        // already recorded that it was showing.
+        confirmSaveDialog?.dismiss()
+        confirmSaveDialog = null
         super.onDestroyView()
     }
 }
